When the withdrawal records fail to load, the screen shows the same "no records" view that a user without any withdrawals sees. The only sign of the failure is a toast that soon disappears, so people may believe their withdrawal history is empty. There is also no way to try again from that view short of leaving the screen.

A failed load should say that loading failed, stay visible, and let the user load again by tapping it. The toast with the server's message should remain, and an account that really has no withdrawals should still see the usual empty view.

The fault is in how `initData` treats an answer whose `code` is not 1. It calls `loadsir.showSuccess()` before looking at `code`, which uncovers the list in every case, and then the `else` branch only calls `message.toast()`. Nothing tells the adapter that the load went wrong, so the list shows whatever it was already set up to show.

What it was set up to show is `R.layout.empty1`, because `initView` passes that layout to `setEmptyView` as soon as the adapter is attached. On a first load that fails, the adapter has no rows, so this layout is what fills the list. Once the toast fades, an empty history and a failed request look exactly the same, and for a screen about money withdrawn that is the wrong thing to suggest.

The retry path does not help either. The lambda given to `loadServiceInit` shows the loading state and calls `initData`, but it belongs to the state pages of LoadSir. After `showSuccess()` the plain content is on screen, so the user has nothing to tap that would reach that lambda.

One option is to skip `showSuccess()` on failure and show a LoadSir error page instead. That needs an error callback class registered with LoadSir, and I would have to check whether the program has a suitable one and what its page says. The adapter's empty view is already the part that gives the false message, so I prefer to correct it there. This keeps the `showSuccess()` call as it is, and its position is now useful for a second reason: on failure it uncovers the list that carries the failure text.

So I build a `failedView`, a centred `TextView` reading "加载失败，点击重试", and the `else` branch passes it to `adapter.setEmptyView` after the toast. I create it lazily, because most visits never need it and because it needs the activity as its context. It has match-parent layout parameters, so the whole empty area accepts the tap. I leave the server's message in the toast and keep the view's own text fixed, so the view reads sensibly whatever `message` contains.

Tapping the view has to do exactly what the LoadSir retry does, so both go through one function, `reloadRecords`, which calls `loadsir.showLoading()` and then `initData()`. Showing the loading state first matters here, since it covers the failure view while the request is running and so makes a second tap unlikely to start another request. The comment on `loadsir` says the retry lambda calls it directly, which stops being true, so I reword it to name `reloadRecords`.

The empty view is a single slot, which creates one trap. If a load fails and the retry succeeds with no records, the failure text would still sit in that slot and the user would be told that loading failed when it did not. The success branch therefore sets `R.layout.empty1` again before `setNewInstance(data)`. A first load that succeeds inflates the small layout a second time, which is a cheap price for having each answer decide its own empty view without a flag to remember the last result. I keep the call in `initView` too, so the slot is filled from the start as it is today.

Take a first load that answers with `code` 0 and `message` "系统繁忙". Today the toast shows that message and the list settles on `empty1`, with nothing to tap. With the new branch the same toast appears, and the list shows "加载失败，点击重试". If the user taps it and the second answer has `code` 1 and an empty list, `empty1` goes back into the slot and the screen correctly says there are no records. If that second answer has two records instead, they appear as two rows and no empty view is shown.

If the adapter held rows when a load failed, the rows would stay, because the failure branch does not touch the adapter's data and the empty view only appears when there are none. I think that is right, as old records are better than a blank page. What I cannot settle from this logic is a request that fails without ever calling the `dajinTixian` callback, for example when the connection drops. Whether the view model turns that into an answer with another `code` still has to be checked, and this change only covers answers that arrive.

A test should feed the activity a failing answer and assert that the failure text is in the empty slot and that a click on it requests the records again. A second test should fail once, then succeed with an empty list, and assert that the failure text is gone, since that is the case most easily broken later. The screen is still opened through `DaJinTixianActivity.start`, which the platform coin screen calls, and nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records in a data-bound list. A label row sits above the records,
  * and each row's status is coloured. The lifecycle matches the team screen: `initView` builds the
  * LoadSir wrapper and the list, adds the header, then calls `initData`. `initData` asks the view
- * model's `dajinTixian` for records and swaps them into the adapter. The header reuses the
+ * model's `dajinTixian` for records and swaps them into the adapter. When a load fails, the list's
+ * empty view says so instead, and tapping it loads again. The header reuses the
  * record-top item layout, fed with a `DaJinRecordBean.Data` whose fields hold the column titles.
  */
 package com.tellerel.core.activities.erkai
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,9 +33,30 @@
 class DaJinTixianActivity :
     BaseVmDbActivity<DaJinViewModel, ActErkaiDajinTixianBinding>(R.layout.act_erkai_dajin_tixian) {
     /**
-     * Set first in `initView`, because both the retry lambda and the load callback call it.
+     * Set first in `initView`, because both `reloadRecords` and the load callback call it.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Takes the place of the "no records" layout in the adapter's empty view after a failed load,
+     * so that a failure is not mistaken for an empty history. Tapping it loads the records again.
+     */
+    private val failedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                reloadRecords()
+            }
+        }
+    }
+
     private val adapter = object :
         BaseQuickAdapter<DaJinTixianBean.Data, BaseDataBindingHolder<ItemDajinTixianBinding>>(R.layout.item_dajin_tixian) {
 
@@ -55,14 +80,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
           loadsir = mDatabind.root.loadServiceInit {
-             loadsir.showLoading()
-              initData()
+              reloadRecords()
           }
         mDatabind.close.setOnClickListener {
             finish()
         }
         with(mDatabind.rev) {
             adapter = this@DaJinTixianActivity.adapter
+            // Fills the empty view until the first answer arrives. `initData` then chooses between
+            // this layout and `failedView` for each answer.
             this@DaJinTixianActivity.adapter.setEmptyView(R.layout.empty1)
         }
         // The header is added before the first load. It lives apart from the adapter's data, so
@@ -84,17 +110,33 @@
     private fun initData() {
         mViewModel.dajinTixian {
             // Called before checking `code`, so the loading state is cleared on both success and
-            // failure.
+            // failure. On failure it also uncovers the list, which then shows `failedView`.
             loadsir.showSuccess()
             when(code){
                 1 -> {
+                       // An earlier failure may have left `failedView` in the empty view, so the
+                       // "no records" layout is put back before the records are swapped in.
+                       adapter.setEmptyView(R.layout.empty1)
                        // Here `data` is itself the list of records, unlike the team response,
                        // which nests its list inside `data`.
                        adapter.setNewInstance(data)
                 }
-                else -> message.toast()
+                else -> {
+                    message.toast()
+                    // Only visible while the adapter has no rows; rows already loaded stay.
+                    adapter.setEmptyView(failedView)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the loading state and asks for the records again. Used by the LoadSir retry and by
+     * `failedView`.
+     */
+    private fun reloadRecords() {
+        loadsir.showLoading()
+        initData()
     }
 
     companion object{
